The vibrator channel can only do one thing: a "vibrate" call always waits 200 ms and then buzzes for 30 ms. The app cannot ask for a different rhythm, a repeating pattern or a particular strength. It also cannot stop a vibration or check whether the device can vibrate at all. Any other method name gets no reply, so a Dart call to it waits forever.

Dart callers should be able to pass their own pattern, repeat index and strength, cancel a vibration, and ask about the hardware. A plain "vibrate" call must keep its current behaviour.

Today `onMethodCall` has a single `case` for "vibrate". It fetches the system `Vibrator` from the current activity the first time and keeps it in the field. It then plays the local pattern {200, 30} with repeat index -1 through `vibrator.vibrate(pattern, -1)` and replies `result.success(null)`. Any arguments the Dart side sends are ignored. The switch has no default branch, so a call to any other method never reaches `result`. On the Dart side such a future never completes, where it should fail with a missing-plugin error.

The gap is in this file's own job. The channel is the only bridge to the vibration hardware, and it offers one fixed feedback tick. Haptic patterns, long or repeating alerts and a way to stop them all have to live here, because Dart has no other way to reach the vibrator.

I want "vibrate" to accept three optional arguments. "pattern" is a list of millisecond durations in the platform's alternating delay/on form. "repeat" is the index to loop from, with -1 for once. "amplitude" is a strength from 1 to 255. Every argument stays optional. A call with no arguments, which is what callers send today, must still play exactly 200 ms of silence followed by 30 ms of vibration, once. That reply is still `success(null)`. I move the fixed pattern into a static constant so it is clearly the default. `MethodCall.argument` returns null when the call carries no arguments, so the no-argument path falls straight through to the constant.

Repeating patterns make cancellation necessary. With a repeat index of 0 or more, the platform keeps vibrating until `cancel()` is called. So I add a "cancel" method. I also cancel any running vibration in `onDetachedFromEngine` and `onDetachedFromActivity`, so a loop cannot outlive the Flutter side that started it. Both only cancel when the vibrator has already been fetched. If it was never fetched, nothing can be running. "hasVibrator" and "hasAmplitudeControl" let Dart decide up front whether to offer haptics or a strength setting. Amplitude control only exists from Android 8.0, so below that it answers false instead of calling a missing method.

For the amplitude I use `VibrationEffect.createWaveform` with an amplitude array. It takes a strength for each step of the pattern. The array mirrors the pattern: even positions are delays and stay 0, odd positions get the requested amplitude. I keep the old `vibrate(long[], int)` call whenever no amplitude is given or the device is older than Android 8.0. That leaves the default call on exactly the same platform path as today. On older devices an amplitude is accepted and simply has no effect, instead of being an error. A Dart caller cannot easily know the API level, and vibrating at default strength is a better fallback than failing.

The lazy lookup moves into a small `getVibrator()` helper, because four branches now need it. It keeps the same rule as before: look the service up once through `activity`, then reuse the field. The activity requirement does not change. Under the v2 embedding, `onAttachedToActivity` still has to run before the first call. The comment in `onAttachedToEngine` stays true, and the header comment is rewritten to describe the wider set of calls.

Validation happens before anything reaches the vibrator, so bad input comes back as a proper channel error instead of an exception deep in the platform. A pattern must be a non-empty list of numbers, none negative and at least one positive. An all-zero waveform is rejected by `createWaveform`. The old form quietly does nothing for it, and I prefer to report it. The repeat index must be -1 or a valid index into the pattern; anything else would make the platform throw. The amplitude must lie in 1..255. Zero would mean silence and larger values are out of range. Each case gets its own error code and message so Dart can tell them apart. I read numbers as `Number` and take `longValue`/`intValue`, because the standard codec sends small Dart ints as `Integer` and large ones as `Long`.

The registration code keeps working unchanged: it still calls `VibratorPlugin.registerWith(registrar)` and adds `new VibratorPlugin()` to its set. No public signature changes, and the channel name stays "com.belribex.commons/vibrator". The only change an existing caller could notice is for unknown method names. Those now get `result.notImplemented()` instead of silence. That is the documented contract and fixes the hanging future.

Two examples make the change concrete. A "vibrate" call with no arguments gives pattern {200, 30} and repeat -1 under both the present and the new lines. The same `vibrate(long[], int)` overload runs and the reply is null. Now take a call with pattern [0, 500, 200, 500], repeat 0 and amplitude 128 on an Android 8.0 device. Today all three arguments are ignored and the device ticks once with 200/30. With the change it builds timings {0, 500, 200, 500} and amplitudes {0, 128, 0, 128}. It loops from index 0 at half strength until "cancel" arrives or the plugin detaches. A call with repeat 4 on that four-element pattern now fails with an invalid-repeat error instead of throwing inside the platform.

I considered a separate method name for patterned vibration, to leave "vibrate" strictly argument-free. Optional arguments on the same method are simpler for Dart callers, though, and cannot break the existing call, since it sends no arguments. I also considered always going through `VibrationEffect` on new devices. I rejected it so that the default path stays byte-for-byte the call it is today.

Tests should pin down several things. A bare "vibrate" still plays {200, 30} once and replies null. A custom pattern and repeat index reach the vibrator unchanged. The amplitude array has zeros at even positions and the amplitude at odd ones. Empty, negative and all-zero patterns are rejected, as are repeat indices below -1 or past the end and amplitudes of 0 or 256. "cancel" stops a repeating pattern, and detaching from the engine or the activity cancels it too. "hasAmplitudeControl" answers false below Android 8.0. An unknown method name answers not-implemented.

@@ -1,13 +1,16 @@
 /*
- * Exposes one vibration call to Dart over the method channel "com.belribex.commons/vibrator".
+ * Exposes vibration to Dart over the method channel "com.belribex.commons/vibrator".
  * Registration creates the channel with this object as its handler, and the activity callbacks
- * keep the current activity. A "vibrate" call lazily gets the system vibrator from that activity
- * and plays a short fixed pattern.
+ * keep the current activity. The system vibrator is looked up lazily from that activity.
+ * "vibrate" plays a short fixed pattern, or the optional "pattern", "repeat" and "amplitude"
+ * arguments; "cancel" stops it; "hasVibrator" and "hasAmplitudeControl" describe the hardware.
  */
 package com.belribex.flutter_commons.plugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,17 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.List;
+
 public class VibratorPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
+
+    /**
+     * In the Vibrator pattern form the first value is a delay and the second an on time: wait
+     * 200 ms, then vibrate 30 ms. Played when a "vibrate" call passes no pattern.
+     */
+    private static final long[] DEFAULT_PATTERN = {
+        200, 30,
+    };
 
     private MethodChannel methodChannel;
 
@@ -54,6 +67,10 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // A repeating pattern keeps running until cancelled, so it must not outlive the engine.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         activity = null;
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
@@ -63,20 +80,91 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         switch (call.method) {
             case "vibrate" : {
-                // The vibrator is looked up once and then reused for later calls.
-                if (vibrator == null) {
-                    vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                long[] pattern = DEFAULT_PATTERN;
+                Object patternArgument = call.argument("pattern");
+                if (patternArgument != null) {
+                    pattern = readPattern(patternArgument);
+                    if (pattern == null) {
+                        result.error("INVALID_PATTERN", "pattern must be a non-empty list of non-negative durations in ms with at least one above zero", null);
+                        return;
+                    }
                 }
-                // In the Vibrator pattern form the first value is a delay and the second an on
-                // time: wait 200 ms, then vibrate 30 ms. Repeat index -1 plays the pattern once.
-                long[] pattern = {
-                    200, 30,
-                };
-                vibrator.vibrate(pattern, -1);
+                // Repeat index -1 plays the pattern once; any other index loops from there.
+                Number repeat = call.argument("repeat");
+                int repeatIndex = repeat != null ? repeat.intValue() : -1;
+                if (repeatIndex < -1 || repeatIndex >= pattern.length) {
+                    result.error("INVALID_REPEAT", "repeat must be -1 or an index into the pattern", null);
+                    return;
+                }
+                Number amplitude = call.argument("amplitude");
+                if (amplitude != null && (amplitude.intValue() < 1 || amplitude.intValue() > 255)) {
+                    result.error("INVALID_AMPLITUDE", "amplitude must be between 1 and 255", null);
+                    return;
+                }
+                Vibrator currentVibrator = getVibrator();
+                if (amplitude != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    currentVibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudesFor(pattern, amplitude.intValue()), repeatIndex));
+                } else {
+                    // Without an amplitude, or before Android 8.0, the device's default strength is used.
+                    currentVibrator.vibrate(pattern, repeatIndex);
+                }
                 result.success(null);
                 break;
             }
+            case "cancel" : {
+                getVibrator().cancel();
+                result.success(null);
+                break;
+            }
+            case "hasVibrator" : {
+                result.success(getVibrator().hasVibrator());
+                break;
+            }
+            case "hasAmplitudeControl" : {
+                result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getVibrator().hasAmplitudeControl());
+                break;
+            }
+            default : {
+                result.notImplemented();
+                break;
+            }
         }
+    }
+
+    private Vibrator getVibrator() {
+        // The vibrator is looked up once and then reused for later calls.
+        if (vibrator == null) {
+            vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    /** Returns the durations in ms, or null if the argument is not a usable pattern. */
+    private static long[] readPattern(Object argument) {
+        if (!(argument instanceof List) || ((List<?>) argument).isEmpty()) {
+            return null;
+        }
+        List<?> values = (List<?>) argument;
+        long[] pattern = new long[values.size()];
+        boolean anyPositive = false;
+        for (int i = 0; i < pattern.length; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+                return null;
+            }
+            pattern[i] = ((Number) value).longValue();
+            anyPositive |= pattern[i] > 0;
+        }
+        return anyPositive ? pattern : null;
+    }
+
+    private static int[] amplitudesFor(long[] pattern, int amplitude) {
+        // Even positions are delays and stay silent; odd positions vibrate at the given strength.
+        int[] amplitudes = new int[pattern.length];
+        for (int i = 1; i < amplitudes.length; i += 2) {
+            amplitudes[i] = amplitude;
+        }
+        return amplitudes;
     }
 
     @Override
@@ -98,7 +186,10 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        // Stop a repeating pattern once the activity that started it is gone.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
 }
